The document base class that notifies listeners about node changes has a lot of repetitive plumbing. It keeps its listener collections as raw vectors, so every notification loop needs an unchecked cast. The three add methods repeat the same duplicate check. Some methods spell out simple decisions at length, such as the writability test and the nested table-row dispatch. I want this class trimmed down and made type-safe without changing what any listener receives, in what order, or what any public method returns. Adding notification kinds later should not mean copying the casts yet again.

The class keeps three collections of observers: `changeListeners`, `tableModels` and `editListeners`. All three are declared as raw `Vector` and created with `new Vector()`. Nothing in the type system says what they hold. As a result, every loop that walks them casts first, for example `(Vector<SynthEditListener>)editListeners` and `(Vector<SynthTableModel>)tableModels`. These casts are repeated in every notify method, in `fireChanged`, in `notifyTableRows` and in `notifyRowsChanged`. Each one is an unchecked cast. The compiler warns about all of them and can't stop a wrong object from being added, so the real contract only shows up at the loops. The root cause is the raw declaration. Fixing it there removes the need for the casts everywhere else.

I plan to declare the fields as `Vector<ChangeListener>`, `Vector<SynthTableModel>` and `Vector<SynthEditListener>`. The constructor will create them with the matching explicit type arguments. I'm using the explicit form rather than the diamond because the rest of the code is written that way. With typed fields, each enhanced for loop can iterate the field directly. Iteration order, the element seen at each step, and the order of calls across edit listeners, table models and change listeners all stay the same. The loops simply lose their casts. The comment saying every notify method goes edit listeners first, then table models, then ChangeListeners through `fireChanged`, remains true and stays where it is.

The three add methods, `addChangeListener`, `addTableListener` and `addEditListener`, each contain the same three lines: check `contains`, then `add`. The comment on the first one even says the other two follow the same rule. That rule belongs in one place. Once the vectors are typed, a private static generic helper taking a `Vector<T>` and a `T` can hold the check. Each public add method then becomes a one-line call. I'm moving the comment about equals-based duplicate suppression onto the helper, since that is where the behaviour will live. The public signatures stay the same, so the table model's call to `addTableListener(this)` compiles and behaves as it does today. A model that registers twice still ends up in the vector once.

I considered a helper that would walk the edit listeners and run a per-listener action. That would also fold the notify loops together. Without lambdas, though, each caller would need an anonymous inner class, which is longer than the three-line loop it replaces. So I'm keeping the loops and only removing their casts.

`notifyNodesRemoved` and `notifyNodesInserted` share the same shape. Each stores `nodes[0]` and `nodes[nodes.length-1]` in `start` and `end` locals, then calls `getIndex()` on them inside the table-model loop for every model. Only the integer indices are ever used. I'll compute `first` and `last` once, as ints, before the loop, and pass them to `fireTableRowsDeleted` and `fireTableRowsInserted`. The comments explain why the indices are correct: removed nodes keep the index they had, and inserted nodes already carry refreshed indices, so nodes at 4, 5 and 6 report rows 4 to 6. Both comments stay true as written. For three removed nodes at indices 2, 3 and 4 with two table models, the current code calls `getIndex` four times and fires `fireTableRowsDeleted(2, 4)` on each model. The new code reads the two indices once and fires the same `(2, 4)` on each model.

This change has one edge worth checking. Today the index is read again for every model, so in principle a model could alter a node's index between iterations and the next model would see the new value. A table model reacting to a row-deletion event almost certainly does not renumber nodes. Renumbering probably happens only through the node hierarchy's refresh before the notification is sent. Reading once therefore gives every model the same range it gets now. The other difference: with no table models registered, the current code never calls `getIndex`, so a null first element would slip through silently. The new code would throw. A null node is not something a caller can rightly pass to a "nodes removed" notification, so I'm accepting that. An empty array still fails at `nodes[0]` at the same point as before, right after the edit listeners have run.

`isWritable` spreads a simple boolean over three nested ifs with two separate `return true` paths and a fall-through `return false`. The rule its comment states is this: no file means read-only, a file not yet on disk is writable, and an existing file needs write permission. That rule is `file != null && (!file.exists() || file.canWrite())`. Short-circuit evaluation keeps the filesystem calls the same. `exists()` is called only when a file is set, and `canWrite()` only when it exists, exactly as in the nested form. The existing comment still describes the result, so it stays.

Here is the check case by case. For a file that does not exist yet, the current code takes the else branch and returns true. The new expression gives true because `!file.exists()` is true. For an existing read-only file, the current code enters both outer ifs, fails `canWrite`, and falls out to `return false`. The new expression gives false || false, which is false. A null file returns false in both. An existing writable file returns true in both.

`notifyTableRows` nests an `if (node.isGroup())` inside the else of `if (node.isSelectable())`, with a further else for leaves. That is really a three-way choice. I'll flatten it to `if / else if / else` and keep each branch's comment. The selectable branch still walks every child and fires `fireRangeUpdated(child.getFirstChild(), child.getLastChild())`. The group branch still fires only when `getChildCount() != 0`. The leaf branch still calls `fireRowUpdated(node)`. The flattening is purely structural: the conditions are evaluated in the same order, and a selectable node is never also tested as a group.

`fireChanged` keeps its behaviour. It sets `changed` to true before any listener runs and still builds a fresh `ChangeEvent(this)` for each listener. Only the cast goes. `notifyRowsChanged` likewise keeps passing the whole array to `fireRowsUpdated` for every model, with its comment about non-empty input intact.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and `final` modifier. `MuseSynth` extends this class and calls `notifyStructureChanged`, the undo edit calls the same method, and the table model uses `notifyNodesReplaced`, `addTableListener` and `removeTableListener`. None of those calls is affected. The remove methods already work on the fields directly with `remove(Object)`, which takes the typed vectors without modification.

Tests should pin down the observable contract the refactor must preserve. Adding the same listener twice still yields one notification per change. A change event reaches listeners after edit listeners and table models have been told. `notifyNodesRemoved` on nodes at indices 2 to 4 still reports rows 2 to 4 to every registered model. `isWritable` returns the four values listed above for a null file, a missing file, a read-only file and a writable file. A group node with no children causes no range update, while a leaf node causes a single row update.

Taken together, this removes every unchecked cast in the class and replaces the tripled duplicate check with one helper. Two methods become shorter and easier to read. No listener sees a different call, argument or order.

@@ -31,13 +31,13 @@
 	private FileType config;
 	
 	/** Listeners notified with a ChangeEvent when this document changes */
-	private Vector changeListeners;
+	private Vector<ChangeListener> changeListeners;
 	
 	/** Table models listening to this document */
-	private Vector tableModels;
+	private Vector<SynthTableModel> tableModels;
 	
 	/** Edit listeners listening to this document */
-	private Vector editListeners;
+	private Vector<SynthEditListener> editListeners;
 		
 	/** Create a new root SynthDocument representing the given file using the
 	 * provided options (the given parent and index are not used) */
@@ -51,31 +51,32 @@
 	
 		this.config = config;
 		
-		changeListeners = new Vector();
-		tableModels = new Vector();
-		editListeners = new Vector();
+		changeListeners = new Vector<ChangeListener>();
+		tableModels = new Vector<SynthTableModel>();
+		editListeners = new Vector<SynthEditListener>();
 	}
 	
 	/** Adds a ChangeListener to this document */
 	public final void addChangeListener(ChangeListener listener) {
-		// A listener already present, by equals, is not added again, so it is notified once per
-		// change; the other add methods follow the same rule.
-		if (!changeListeners.contains(listener)) {
-			changeListeners.add(listener);
-		}
+		addOnce(changeListeners, listener);
 	}
 	
 	/** Adds a SynthTableModel to this document */
 	public final void addTableListener(SynthTableModel tableModel) {
-		if (!tableModels.contains(tableModel)) {
-			tableModels.add(tableModel);
-		}
+		addOnce(tableModels, tableModel);
 	}
 	
 	/** Adds an edit listener to this document */
 	public final void addEditListener(SynthEditListener editListener) {
-		if (!editListeners.contains(editListener)) {
-			editListeners.add(editListener);
+		addOnce(editListeners, editListener);
+	}
+	
+	/** Adds the given listener to the given list unless it is already there */
+	private static <T> void addOnce(Vector<T> listeners, T listener) {
+		// A listener already present, by equals, is not added again, so it is notified once per
+		// change; every add method goes through here.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
 		}
 	}
 	
@@ -84,7 +85,7 @@
 	public final void notifyNodeAdded(SynthNode node) {
 		// Every notify method keeps this order: edit listeners first, then table models, then
 		// ChangeListeners through fireChanged.
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodeAdded(node);
 		}
 		notifyTableRows(node);
@@ -94,7 +95,7 @@
 	/** Calls the associated EditListeners to notify them that the given nodes 
 	 * have been added in the document and fires ChangeEvent*/
 	public final void notifyNodesAdded(SynthNode[] nodes) {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodesAdded(nodes);
 		}
 		notifyRowsChanged(nodes);
@@ -104,10 +105,10 @@
 	/** Calls the associated EditListeners to notify them that the given nodes 
 	 * have been replaced in the document and fires ChangeEvent*/
 	public final void notifyNodesReplaced(SynthNode start, SynthNode end) {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodesReplaced(start, end);
 		}
-		for (SynthTableModel tableModel : (Vector<SynthTableModel>)tableModels) {
+		for (SynthTableModel tableModel : tableModels) {
 			tableModel.fireRangeUpdated(start, end);
 		}
 		fireChanged();
@@ -116,17 +117,17 @@
 	/** Calls the associated EditListeners to notify them that the given nodes 
 	 * have been removed from the document and fires ChangeEvent*/
 	public final void notifyNodesRemoved(SynthNode[] nodes) {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodesRemoved(nodes);
 		}
 		// nodes must be non-empty and in index order. Removed nodes keep the index they had,
 		// because refreshIndices only renumbers children still attached, so the first and last
 		// give the deleted row range.
-		SynthNode start = nodes[0];
-		SynthNode end = nodes[nodes.length-1];
-		
-		for (SynthTableModel tableModel : (Vector<SynthTableModel>)tableModels) {
-			tableModel.fireTableRowsDeleted(start.getIndex(), end.getIndex());
+		int first = nodes[0].getIndex();
+		int last = nodes[nodes.length-1].getIndex();
+		
+		for (SynthTableModel tableModel : tableModels) {
+			tableModel.fireTableRowsDeleted(first, last);
 		}
 
 		fireChanged();
@@ -135,17 +136,17 @@
 	/** Calls the associated EditListeners to notify them that the given nodes 
 	 * have been inserted in the document and fires ChangeEvent*/
 	public final void notifyNodesInserted(SynthNode[] nodes) {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodesInserted(nodes);
 		}
 		
 		// These nodes are already in place, so their refreshed indices give the inserted rows;
 		// nodes now at 4, 5 and 6 report rows 4 to 6.
-		SynthNode start = nodes[0];
-		SynthNode end = nodes[nodes.length-1];
-		
-		for (SynthTableModel tableModel : (Vector<SynthTableModel>)tableModels) {
-			tableModel.fireTableRowsInserted(start.getIndex(), end.getIndex());
+		int first = nodes[0].getIndex();
+		int last = nodes[nodes.length-1].getIndex();
+		
+		for (SynthTableModel tableModel : tableModels) {
+			tableModel.fireTableRowsInserted(first, last);
 		}
 		
 		fireChanged();
@@ -154,10 +155,10 @@
 	/** Calls the associated EditListeners to notify them that the structure has
 	 * changed and fires ChangeEvent*/
 	public final void notifyStructureChanged() {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.update();
 		}
-		for (SynthTableModel tableModel : (Vector<SynthTableModel>)tableModels) {
+		for (SynthTableModel tableModel : tableModels) {
 			tableModel.fireTableStructureChanged();
 		}
 		fireChanged();
@@ -166,7 +167,7 @@
 	/** Calls the associated EditListeners to notify them that the given node has
 	 * moved in the document and fires ChangeEvent and update tables. */
 	public final void notifyNodeMoved(SynthNode node) {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodesMoved(new SynthNode[]{node});
 		}
 		
@@ -177,7 +178,7 @@
 	/** Calls the associated EditListeners to notify them that the given nodes 
 	 * have moved in the document and fires ChangeEvent and update tables. */
 	public final void notifyNodesMoved(SynthNode[] nodes) {
-		for (SynthEditListener edit : (Vector<SynthEditListener>)editListeners) { 
+		for (SynthEditListener edit : editListeners) {
 			edit.nodesMoved(nodes);
 		}
 		notifyRowsChanged(nodes);
@@ -193,16 +194,7 @@
 	public final boolean isWritable() {
 		// With no file the document is read-only; a file not yet on disk counts as writable, and
 		// an existing one needs write permission.
-		if (file != null) {
-			if (file.exists()) {
-				if (file.canWrite()) {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return file != null && (!file.exists() || file.canWrite());
 	}
 	
 	/** Get the options with which this document is configured */
@@ -233,7 +225,7 @@
 		// Set before any listener runs so a listener reading the flag sees the change; each
 		// listener receives its own event.
 		changed = true;
-		for (ChangeListener listener : (Vector<ChangeListener>)changeListeners) {
+		for (ChangeListener listener : changeListeners) {
 			listener.stateChanged(new ChangeEvent(this));
 		}
 	}
@@ -242,7 +234,7 @@
 	 * models display only leaf nodes (generally), we try to determine
 	 * which rows this node affects and inform the TableModels appropriately. */
 	private void notifyTableRows(SynthNode node) {
-		for (SynthTableModel tableModel : (Vector<SynthTableModel>)tableModels) {
+		for (SynthTableModel tableModel : tableModels) {
 			// A selectable node such as a document refreshes the rows of its grandchildren, one
 			// range per child, since tables show those leaves.
 			if (node.isSelectable()) {
@@ -254,28 +246,23 @@
 					tableModel.fireRangeUpdated(child.getFirstChild(),
 									child.getLastChild());
 				}
+			} else if (node.isGroup()) {
+				// If a group node has changed, 
+				// we tell the model that all of its children have updated.
+				if (node.getChildCount() != 0) {
+					tableModel.fireRangeUpdated(node.getFirstChild(), node.getLastChild());
+				}
 			} else {
-				if (node.isGroup()) {
-					// If a group node has changed, 
-					// we tell the model that all of its children have updated.
-					if (node.getChildCount() != 0) {
-						tableModel.fireRangeUpdated(
-								node.getFirstChild(), 
-								node.getLastChild()
-						);
-					}
-				} else {
-					// If a normal leaf node has changed, we simply update 
-					// that row in the model.
-					tableModel.fireRowUpdated(node);
-				}
+				// If a normal leaf node has changed, we simply update 
+				// that row in the model.
+				tableModel.fireRowUpdated(node);
 			}
 		}
 	}
 	
 	/** Notify the SynthTableModels that the given nodes have changed. */
 	private void notifyRowsChanged(SynthNode[] nodes) {
-		for (SynthTableModel tableModel : (Vector<SynthTableModel>)tableModels) {
+		for (SynthTableModel tableModel : tableModels) {
 			// nodes must be non-empty; only the span from the first node's index to the last
 			// node's is refreshed.
 			tableModel.fireRowsUpdated(nodes);
